Picking a country in the countries dialog marks the new country as selected in the local countries table, but it never clears the country that was chosen before. After a few changes, several rows in the table carry the selected flag, and it becomes unclear which one is current. The list also gives no hint of which country the screen already holds. Hosting screens should be able to tell the list their current country. That row should then look selected, the host should be able to find its position, and choosing another country should clear the old flag. Screens that pass nothing should behave exactly as today.

Today the row click in onBindViewHolder does three things in order. It hands the tapped country to whichever of RegisterActivity, AccountActivity or AddJobActivity is hosting the dialog. It then calls country.setIs_selected(1) and writes that country back with resumeDB.update(country.id, "countries", country.toContentValues()). Finally it dismisses the dialog. Nothing ever writes a zero into the flag. The flag is stored per row in the countries table, so every country a user has ever picked keeps its flag set.

An example makes the drift concrete. Suppose the table holds countries with id 3 and id 7, and the user picked 3 last week. Today, tapping 7 updates row 7 with is_selected 1 and leaves row 3 at 1, so two rows are flagged. Any later code that looks for "the selected country" in that table gets an ambiguous answer. The adapter also draws row 3 exactly like every other row, so the user reopening the dialog cannot see what is currently chosen.

The root cause is that the adapter knows only about the country being tapped. It has no idea which country the host held before. The host activities clearly track a current country, since each has a setCountry method. So the missing piece is a way for the host to hand that country to the adapter. I will add a setSelectedCountry method that stores it in a new selectedCountry field and redraws the rows. I will also add getSelectedPosition, so the dialog can scroll to the marked row if it wants.

I considered an alternative the code itself hints at: reading the selection flag from each Country in the list and clearing every row that has it. That would need a getter or field on the model that this adapter does not use anywhere. It would also mean scanning and possibly writing many rows on every tap. Passing the host's country in keeps the write to at most one extra row and relies only on setIs_selected, id and toContentValues, which the click handler already uses.

Matching needs care. The host's copy of the country and the rows in countryList are usually different objects, especially after updateList swaps in a fresh list from a search. So reference equality would miss. I compare ids instead. The adapter passes country.id straight to resumeDB.update, but does not fix its type. I compare String.valueOf of both ids, which works whether the id is a number or a string. A small private isSelectedCountry helper holds that comparison so bind, click and position lookup all agree. It returns false when no country was supplied.

In binding, a data row gets mainRowHolder.back.setSelected(selected). That lets whatever state-list background the row layout uses react. The name also becomes bold for the selected row and normal otherwise. For the bold name I build the typeface with Typeface.create from the TextView's current typeface rather than passing null. That keeps any font family the layout sets. It also means a recycled row that was bold goes back to the normal variant. Both calls run on every bind, with either true or false, so recycled holders never carry a stale marker. The typeface change needs the android.graphics.Typeface import.

In the click handler, after the host's setter runs and before the new country is flagged, I check whether selectedCountry is set and is not the tapped country. If so, I call setIs_selected(0) on it and write it back with the same resumeDB.update call shape keyed by its id. The tapped country is then flagged and saved as before. Then selectedCountry is set to the tapped country, and the dialog is dismissed. Tapping the country that is already current skips the clearing step. That avoids writing a zero and then a one to the same row.

With the example above under the new lines, the host calls setSelectedCountry with country 3. When the dialog opens, row 3 is drawn selected and bold, and getSelectedPosition returns its index in the list. Tapping 7 writes row 3 with is_selected 0, then row 7 with is_selected 1, and dismisses the dialog. The table ends with a single flagged row. If the user instead taps 3 again, only row 3 is written, with 1, exactly as today.

The not-found row is excluded from the selection logic. getSelectedPosition only considers items whose viewType is RowListTypes.ROW_LIST_DATA. A list holding only a not-found item therefore yields -1, as does an empty list or one in which the held country does not appear, for instance after a search that filtered it out. When no country has been supplied, the method returns -1 straight away.

Compatibility matters because DialogCountries builds the adapter with the existing three-argument constructor and calls updateList. I leave both untouched. Until a host calls setSelectedCountry or a row is tapped, selectedCountry stays null. Then isSelectedCountry is always false, no row is marked, the click clears nothing, and the flow is the same as today apart from the adapter remembering the tapped country before dismissing. Because matching is by id, the marker survives updateList, and I will note that in its comment. The file header comment also has to mention the marker and the clearing. Otherwise it would describe only half of what a click now does.

Some edges remain. The host's copy of the old country may be slightly stale in fields other than the flag, because toContentValues writes the whole model. In practice it comes from the same table, so this is probably harmless, but it is worth checking how the activities obtain it. The bind code sits inside the existing try block, so a failure there is printed and swallowed like any other, and I do not add separate handling.

A test should pin down a few behaviours. Binding a list with the held country marks exactly that row and unmarks a recycled holder. getSelectedPosition returns the right index, and -1 for an empty list, for a not-found-only list, and when nothing has been supplied. A click on a different country issues two updates, the old id with flag 0 followed by the new id with flag 1. A click on the held country issues one update. With no selected country, a click issues the single update it issues today.

@@ -4,10 +4,14 @@
  * after the choice is saved to the local countries table. Rows are either data rows or a not-found
  * row, as each item's viewType says; the base adapter builds every holder other than the data row.
  * updateList swaps in a new list and redraws all rows.
+ * A host may also pass the country it currently holds: that row is drawn as selected, and when a
+ * different country is chosen the held one has its stored selection flag cleared, so only one
+ * row in the countries table stays marked.
  */
 package com.brarevik.mod.cveditor.ui.adapters.settings;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      * Read directly by position, count and view type; it is replaced only through updateList.
      */
     private List<Country> countryList;
+    /**
+     * The country the host currently holds, if any. Its row is marked when bound, and its stored
+     * selection flag is cleared once a different country is chosen. Null means no marker.
+     */
+    private Country selectedCountry;
 
     public CountryAdapter(Activity mContext, List<Country> countryList, DialogCountries dialogCountries) {
         super(mContext);
@@ -48,10 +57,45 @@
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the count and view types are
      * read again. An empty list shows no rows at all unless it contains a not-found item.
+     * The selected country is matched by id, so its marker carries over to the new list.
      */
     public void updateList(List<Country> countryList) {
         this.countryList = countryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter which country the host already has, so its row is marked and its stored
+     * flag can be cleared once another country is picked. Passing null removes the marker.
+     */
+    public void setSelectedCountry(Country selectedCountry) {
+        this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked country in the current list, or -1 when no country is
+     * marked or it is not in the list, so the host can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            Country country = countryList.get(i);
+            if (country.viewType == RowListTypes.ROW_LIST_DATA && isSelectedCountry(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Countries are matched by id rather than by reference, because the host's copy and the rows
+     * of a refreshed list are usually different objects.
+     */
+    private boolean isSelectedCountry(Country country) {
+        return selectedCountry != null && String.valueOf(selectedCountry.id).equals(String.valueOf(country.id));
     }
 
     @Override
@@ -77,6 +121,12 @@
                 // change appears only after the rows are bound again.
                 mainRowHolder.txt_name.setText(sp.isAppLanguageEnglish() ? country.en_name : country.ar_name);
 
+                // Both states are applied on every bind so a recycled holder never keeps the marker.
+                final boolean selected = isSelectedCountry(country);
+                mainRowHolder.back.setSelected(selected);
+                mainRowHolder.txt_name.setTypeface(Typeface.create(mainRowHolder.txt_name.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+
                 if (!country.img_url.isEmpty()) {
                     mainRowHolder.image.setImageURI(Uri.parse(country.img_url));
                 } else {
@@ -93,10 +143,17 @@
                     } else if (context instanceof AddJobActivity) {
                         ((AddJobActivity) context).setCountry(country);
                     }
+                    // The previously held country would keep its flag in the table unless it is
+                    // cleared here; choosing the same country again leaves it alone.
+                    if (selectedCountry != null && !isSelectedCountry(country)) {
+                        selectedCountry.setIs_selected(0);
+                        resumeDB.update(selectedCountry.id, "countries", selectedCountry.toContentValues());
+                    }
                     // The selection flag is set on the model first so that toContentValues carries
                     // it into the update of this country's row, keyed by its id.
                     country.setIs_selected(1);
                     resumeDB.update(country.id, "countries", country.toContentValues());
+                    selectedCountry = country;
                     dialogCountries.dismiss();
                 });
 
